Make the selector lambda readable without cross-referencing bare numbers. Today each shared instance is built from a plain integer, and its meaning appears only in a switch further down that matches on the same integer. The instances are declared in one order and assigned in another, and the names of firstIdSelector and noOpSelector do not say what they return. A wrong digit would compile and quietly give an instance the wrong behaviour. Each selector's meaning should be stated once and be evident both where instances are created and where they are handled. Every existing instance, selector value, result and exception must stay as it is.

The class is one function whose behaviour depends on an integer. Five shared instances are declared as blank finals, then filled in a static block with selectors 0 to 4, and invoke switches on the same digits. Nothing but the matching digits connects the two ends. To learn what exclusionErrorIdsSelector does, I have to find its assignment, read off the 1, and then look for case 1. The declarations do not help, because favoriteCompetitionsQuery comes first there although its selector is 3.

The risk is more than slow reading. All the digits are ints, so swapping two of them compiles. If firstIdSelector were built with 1, an AlgoliaHighlightMarketData argument would hit the ExclusionModel cast and most likely fail at run time. A swap between the two Unit selectors is harder to spot, since both return the same thing and differ only in the cast they make first. The comment in the static block tries to bridge the gap, but it covers four of the five instances and has to be kept true by hand.

I want the meaning to live in a name that both ends share. Five private int constants do that: OUTCOMES, OTHER_COMPETITIONS_EXCLUDED, SCREEN_EVENT_UNIT, FAVORITE_COMPETITIONS_QUERY and VIEW_EVENT_UNIT, with the values 0 to 4 they have now. They are named after what the case does, not after the instance, because firstIdSelector returns outcomes and a constant called FIRST_ID would repeat the misleading part. The instances can then be initialised where they are declared, in selector order, and the static block and its explanatory comment are no longer needed.

An enum, or a separate small class per behaviour, would be the more thorough redesign, but the code argues against it. The constructor taking an arity and a selector is public, and so is the selector field, so other code may build an instance from an int or read one back. Keeping the int and naming its values leaves both working. Renaming the instances is ruled out for the same reason, even where their names are poor.

The Realm case carries most of the detail in invoke, so I move it into a private helper, favoriteCompetitionsByDateAdded. At present it creates an empty Object array and passes a zero-length copy of it as the query arguments. Passing a new empty array directly gives the query the same arguments, and the Arrays import goes. The helper returns RealmQuery<?>, which needs one import from the Realm library. The predicate, the dateAddedTimestamp key and the ascending sort are unchanged, and the result is still an unexecuted query.

The fallback needs care. Selector 4 has no case of its own today; it reaches default together with any other unlisted value. I put a VIEW_EVENT_UNIT label directly above default so that the known value is visible while unlisted ones still land in the same place. Take an instance built with arity 1 and selector 7: given a ViewEvent it returns Unit.INSTANCE now and still does, and given a String it throws ClassCastException in both forms. Throwing on unknown selectors would be stricter, but it would change what such an instance does.

For a normal input, suppose firstIdSelector receives an AlgoliaHighlightMarketData. Under the present lines the selector is 0, case 0 matches and data.outcomes comes back. Under the new ones the selector is OUTCOMES, which is still 0, and the same field is returned. The constants are compile-time values, so they are valid case labels and are safe to use while the static instances are being initialised. The local variables in the two Unit cases look idle, but their casts are what reject a wrong argument, so they stay.

A test should pin the selector field of each shared instance to its number from 0 to 4, so that a later renumbering shows up. It should also check that both Unit instances throw ClassCastException for a String, that an unlisted selector accepts a ViewEvent, and that favoriteCompetitionsQuery, run against a realm whose favourites were inserted out of order, yields them by ascending dateAddedTimestamp.

@@ -8,30 +8,29 @@
 
 import com.taltanix.parionssport.data.model.realm.favorite.FavoriteCompetitionRealm;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import io.realm.kotlin.TypedRealm;
+import io.realm.kotlin.query.RealmQuery;
 import io.realm.kotlin.query.Sort;
 
 public final class SelectorLambda extends Lambda implements Function1 {
-    public static final SelectorLambda favoriteCompetitionsQuery;
-    public static final SelectorLambda firstIdSelector;
-    public static final SelectorLambda exclusionErrorIdsSelector;
-    public static final SelectorLambda noOpSelector;
-    public static final SelectorLambda unitSelector;
-    static {
-        // firstIdSelector returns data.outcomes and exclusionErrorIdsSelector returns
-        // otherCompetitionsExcluded. noOpSelector and unitSelector both return Unit.
-        firstIdSelector = new SelectorLambda(1, 0);
-        exclusionErrorIdsSelector = new SelectorLambda(1, 1);
-        noOpSelector = new SelectorLambda(1, 2);
-        favoriteCompetitionsQuery = new SelectorLambda(1, 3);
-        unitSelector = new SelectorLambda(1, 4);
-    }
+    // Selector values, named after what invoke returns for them. The two UNIT selectors differ
+    // only in the argument type they accept.
+    private static final int OUTCOMES = 0;
+    private static final int OTHER_COMPETITIONS_EXCLUDED = 1;
+    private static final int SCREEN_EVENT_UNIT = 2;
+    private static final int FAVORITE_COMPETITIONS_QUERY = 3;
+    private static final int VIEW_EVENT_UNIT = 4;
+
+    public static final SelectorLambda firstIdSelector = new SelectorLambda(1, OUTCOMES);
+    public static final SelectorLambda exclusionErrorIdsSelector = new SelectorLambda(1, OTHER_COMPETITIONS_EXCLUDED);
+    public static final SelectorLambda noOpSelector = new SelectorLambda(1, SCREEN_EVENT_UNIT);
+    public static final SelectorLambda favoriteCompetitionsQuery = new SelectorLambda(1, FAVORITE_COMPETITIONS_QUERY);
+    public static final SelectorLambda unitSelector = new SelectorLambda(1, VIEW_EVENT_UNIT);
+
     public final int selector;
 
     public SelectorLambda(int arity, int selector) {
@@ -43,30 +42,33 @@
     @Override
     public final Object invoke(Object o) {
         switch (selector) {
-            case 0: {
+            case OUTCOMES: {
                 AlgoliaHighlightMarketData data = (AlgoliaHighlightMarketData) o;
                 return data.outcomes;
             }
-            case 1: {
+            case OTHER_COMPETITIONS_EXCLUDED: {
                 ExclusionModel model = (ExclusionModel) o;
                 return model.otherCompetitionsExcluded;
             }
-            case 2: {
+            case SCREEN_EVENT_UNIT: {
                 ScreenEvent event = (ScreenEvent) o;
                 return Unit.INSTANCE;
             }
-            case 3: {
-                TypedRealm realm = (TypedRealm) o;
-                Object[] argumentArray = new Object[] {};
-                // TRUEPREDICATE matches every FavoriteCompetitionRealm object, ordered by
-                // ascending dateAddedTimestamp. The sorted query is returned, not its results.
-                return realm.query(Reflection.getOrCreateKotlinClass(FavoriteCompetitionRealm.class), "TRUEPREDICATE", Arrays.copyOf(argumentArray, 0)).sort("dateAddedTimestamp", Sort.ASCENDING);
+            case FAVORITE_COMPETITIONS_QUERY: {
+                return favoriteCompetitionsByDateAdded((TypedRealm) o);
             }
-            // Any selector other than 0 to 3 ends here.
+            // Any selector without a case of its own is handled like VIEW_EVENT_UNIT.
+            case VIEW_EVENT_UNIT:
             default: {
                 ViewEvent value = (ViewEvent) o;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // TRUEPREDICATE matches every FavoriteCompetitionRealm object, ordered by ascending
+    // dateAddedTimestamp. The sorted query is returned, not its results.
+    private static RealmQuery<?> favoriteCompetitionsByDateAdded(TypedRealm realm) {
+        return realm.query(Reflection.getOrCreateKotlinClass(FavoriteCompetitionRealm.class), "TRUEPREDICATE", new Object[0]).sort("dateAddedTimestamp", Sort.ASCENDING);
+    }
 }
